The short count text and the formatted dates in the comment helpers follow the device's language setting, although the text around them is always Chinese. On a German phone 12345 likes reads "1,2万" instead of "1.2万", and some languages can bring their own digits. The count rules also exist twice, each with a cap that can never apply, so any correction has to be made in both. Counts and dates should read the same on every device, under a single set of count rules. Thresholds, "9万+", "赞", empty results and existing method signatures must stay as they are.

The two setPraiseFormat methods build their shortened text with a DecimalFormat created from the pattern "#.#" and nothing else. That constructor takes its symbols from the default locale, so the decimal separator, and possibly the digits, come from the phone's language setting. The unit glued on behind is a fixed Chinese character. The result is a string that is half localized and half not, which is never what a reader of a Chinese comment list expects.

The inconsistency shows inside one method too. A count under 10000 is turned into text by plain concatenation, which always gives ordinary digits and no separator. Only the branch from 10000 to 90000 goes through the locale. So on the same device 9999 looks the same everywhere, while 12345 changes its look with the language setting.

getTime has the same root cause. It creates its SimpleDateFormat from the pattern alone, and the comment above it says outright that the default locale is used. The header describes the class as turning publish times into text, and getTime is probably what supplies the date for older comments. A locale with its own digits can therefore put foreign numerals into a Chinese date.

What makes the count side awkward to correct is that the rule is written out twice. The two bodies match almost line for line and differ only in what they return for a count of zero or below: the deprecated one leaves the text empty, the other gives "赞" when textMode is 0. Correcting the separator in one and forgetting the other would leave the screens disagreeing, since some callers use one form and the staggered list uses the other.

Both copies also carry a cap that cannot run. The check for more than 99999999 sits inside a branch that only admits counts up to 90000, so isOverMax is always false and the trailing "+" it guards is never appended there. The "9万+" that users do see comes from the separate branch above 90000. Carrying that dead check into a rewrite would only mislead the next reader about where the limit is.

I therefore want one private method that owns the whole rule, formatCount, taking the count and the text to use when there is nothing to count. That second argument covers the only real difference between the two public methods. Each of them becomes a single return, with the textMode decision staying in the method that has that parameter.

The smallest alternative is to keep DecimalFormat and hand it fixed symbols in both places. That cures the separator but leaves the duplication and the unreachable cap. Having the deprecated method call the other with a non-zero textMode is also possible, but it relies on a bare number whose meaning is only "not zero", and a fallback text says plainly what is wanted.

Inside the shared method I prefer whole-number arithmetic to a formatter. One decimal of a 万 is worth 1000, so dividing the count by 1000 gives the number of tenths, and the dropped remainder is exactly the rounding down the present code asks for through RoundingMode.DOWN. The quotient and remainder by ten are then the two sides of the point. No locale is involved, no double is needed, and the RoundingMode and DecimalFormat imports go away.

Take 12345 on a device set to German. Today it is divided to 1.2345, cut to one decimal and written with a comma, giving "1,2万". With the new arithmetic it is 12 tenths, which splits into 1 and 2 and gives "1.2万". On a Chinese device the present code already gives "1.2万", so nothing moves there.

The case to watch is a zero decimal. The pattern "#.#" drops it, so 10999 becomes 1.0999 and prints as "1万" today. In tenths it is 10, whose remainder by ten is 0, so I need an explicit branch that leaves out the point; without it the text would turn into "1.0万". The upper edge works the same way: 90000 is 90 tenths and stays "9万", while 90001 is past the limit and stays "9万+". I derive that 9 from the limit constant, so the number shown and the threshold cannot drift apart.

Counts of zero or below return the fallback first, before any arithmetic, so negative values never reach the division. This matters to existing callers. Reply totals are joined to "条回复" with the one-argument form, so a total of zero must keep yielding an empty prefix, and the star count in the staggered list passes 0 as textMode and must keep showing "赞". Both signatures stay, and so does the deprecation mark on the first one.

setPraise currently fills its label through the deprecated method. I let it call the shared method directly with an empty fallback, so the class no longer leans on an entry point it tells others to avoid. The line before it still hides the label when the count is not positive, and the comment there about the formatter returning an empty string remains true.

For dates I pass Locale.CHINA to SimpleDateFormat. Locale.ROOT would also give neutral digits, but the text is Chinese, and a pattern that spells out a month or weekday should then produce Chinese words instead of root-locale ones. That is the one effect a caller of getTime could notice beyond digits, and it needs a look at any caller outside the comment screens. The time zone is left at the device default, because a comment's date should still follow the reader's own clock. The comment in getTime has to change with it, and the class header should state the guarantee.

A test should set the default locale to German and restore it afterwards, then check both public forms at 0, 1, 9999, 10000, 10999, 12345, 90000 and 90001, with textMode 0 and another value for the zero case. It should repeat the same table under a Chinese default and expect identical text. For getTime, a fixed time zone and timestamp formatted under a default locale with its own digits should match the result under a Chinese default. Together these pin the edges of the rule as well as its independence from the device.

@@ -2,6 +2,8 @@
  * Static helpers for comment lists with no shared state. They toggle the static and Lottie like
  * icons and show a formatted like count, build a gray "回复 name: " reply prefix, shorten counts
  * into 万 units, turn a publish time in seconds into relative text, and gate actions behind login.
+ * The texts are Chinese, so the counts and dates in them read the same on every device, whatever
+ * its language setting.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.community.utils;
 
@@ -23,13 +25,19 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.R;
 import com.evrirex.parentsmeeting.modules.contentcenter.community.entity.CommentListEntity;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommentUtil {
+
+    // Counts below one 万 are written out in full; from here on they are shortened.
+    private static final long WAN = 10000;
+    // Shortened counts keep one decimal, and one step of that decimal is worth this much.
+    private static final long TENTH_OF_WAN = WAN / 10;
+    // The largest count shown with its own value; anything above it is shown as this limit and "+".
+    private static final long MAX_EXACT_COUNT = 9 * WAN;
 
     public static void setPraise(LottieAnimationView livLikeIcon, ImageView ivLikeIcon, TextView tvPraiseCount, int isLike, long praiseCount, boolean isAsync) {
         // Listeners are cleared first so each call leaves exactly one end listener, which swaps
@@ -63,7 +71,7 @@
         // Counts of 0 or below hide the text but keep its space; the formatter returns an empty
         // string for them anyway.
         tvPraiseCount.setVisibility(praiseCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        tvPraiseCount.setText(setPraiseFormat(praiseCount));
+        tvPraiseCount.setText(formatCount(praiseCount, ""));
     }
 
     public static SpannableStringBuilder setReplyEachOther(CommentListEntity.CommentEntity.UserInfoEntity userInfoEntity) {
@@ -82,56 +90,36 @@
 
     @Deprecated
     public static String setPraiseFormat(long praiseCount) {
-        String praiseCountFormat = "";
-        String originStr = praiseCount + "";
-        if (praiseCount >= 10000 && praiseCount <= 90000) {
-            boolean isOverMax = false;
-            if (praiseCount > 99999999) {
-                isOverMax = true;
-                praiseCount = 99999999;
-            }
-            double doubleNumber = praiseCount / 10000.0;
-            DecimalFormat df = new DecimalFormat("#.#");
-            df.setRoundingMode(RoundingMode.DOWN);
-            praiseCountFormat = df.format(doubleNumber) + "万";
-            if (isOverMax) {
-                praiseCountFormat = praiseCountFormat + "+";
-            }
-        } else if (praiseCount > 90000) {
-            praiseCountFormat = "9万+";
-        } else if (praiseCount > 0) {
-            praiseCountFormat = originStr;
-        }
-        return praiseCountFormat;
+        return formatCount(praiseCount, "");
     }
 
     //textMode 为0且点赞数不大于0时显示“赞”，否则为空
     public static String setPraiseFormat(long praiseCount, int textMode) {
-        String praiseCountFormat = "";
-        String originStr = praiseCount + "";
-        if (praiseCount >= 10000 && praiseCount <= 90000) {
-            boolean isOverMax = false;
-            if (praiseCount > 99999999) {
-                isOverMax = true;
-                praiseCount = 99999999;
-            }
-            double doubleNumber = praiseCount / 10000.0;
-            DecimalFormat df = new DecimalFormat("#.#");
-            df.setRoundingMode(RoundingMode.DOWN);
-            praiseCountFormat = df.format(doubleNumber) + "万";
-            if (isOverMax) {
-                praiseCountFormat = praiseCountFormat + "+";
-            }
-        } else if (praiseCount > 90000) {
-            praiseCountFormat = "9万+";
-        } else if (praiseCount <= 0) {
-            if (textMode == 0) {
-                praiseCountFormat = "赞";
-            }
-        } else {
-            praiseCountFormat = originStr;
+        return formatCount(praiseCount, textMode == 0 ? "赞" : "");
+    }
+
+    // The only place that holds the count rules. emptyText is returned for counts of 0 or below.
+    // For example, 9999 gives "9999", 12345 gives "1.2万", 90000 gives "9万" and 90001 gives "9万+".
+    private static String formatCount(long count, String emptyText) {
+        if (count <= 0) {
+            return emptyText;
         }
-        return praiseCountFormat;
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count > MAX_EXACT_COUNT) {
+            return (MAX_EXACT_COUNT / WAN) + "万+";
+        }
+        // Whole division rounds down to one decimal, and joining the two parts by hand keeps the
+        // decimal point and the digits independent of the default locale.
+        long tenths = count / TENTH_OF_WAN;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out, so 10999 gives "1万" and not "1.0万".
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public static String setCommentTimeFormat(long publishDate) {
@@ -171,8 +159,9 @@
     }
 
     public static String getTime(long timestamp, String pattern) {
-        // A new formatter is made per call, using the default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // A new formatter is made per call. The locale is fixed, so digits and any month or weekday
+        // names fit the Chinese text around them; the time zone is still the device default.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
         return formatter.format(new Date(timestamp));
     }
 
